Switching rooms can only end well as far as the flash carousel contract is concerned: subscribers hear about success, but there is no way to report a failure, although apply and quit have both outcomes. Please let the contract carry a failed room switch to room subscribers, with the error, the requested room and whether the user is still in the old one. The view needs matching show and hide callbacks, with an optional retry. A view without its own presentation should fall back to the IM disconnect dialog when the user has no room left. Existing implementers must keep compiling. Emitting the failure from the model is separate work.

The gap is in how `switchRoom` reports back. It takes a context and a `DataTransformHolder` and returns nothing, so the caller can only learn the outcome through a subscriber. `RoomSubscriber` has `onSwitchRoomSucceed()` and no counterpart for failure. The comment on `IModel` says that the apply and quit requests have matching success and fail callbacks, and that the fail callbacks carry `errno` and `errMsg`. The room switch is a request of the same sort, but it has only the success half.

The consequence is silence. If a switch to another room is rejected, a model that honours this contract has no callback to invoke for it. The presenter then probably keeps waiting for `onSwitchRoomSucceed()`, and the view has nothing to show. A user who has already left the old room is in the worst position, because no callback says that they are now in neither room.

I considered letting `switchRoom` return a `Boolean`, but a switch probably involves network work, so a value returned at once could not describe the result. It would also change the signature that `FlashCarouselModel` overrides. Reusing the quit failure callback would be misleading, since subscribers could not tell which request had failed. A dedicated `onSwitchRoomFailed` next to `onSwitchRoomSucceed()` follows the pattern that the contract already describes.

The failure callback carries `errno` and `errMsg` like the apply and quit fail callbacks, plus two values that are specific to a switch. The first is the `holder` that was requested. With it, a presenter can call `switchRoom` again for the same target without remembering the last request itself. The second is `isStillInRoom`, because a failure before leaving the old room is harmless, whereas a failure after leaving it strands the user. Only the model can tell these two cases apart, so the contract has to pass the answer on.

On the view side I add a show and a hide callback, since `IView` already pairs show and hide for the not-applied hint and the IM disconnect dialog. The show callback takes `errMsg`, `isStillInRoom` and a nullable `Runnable` for the retry. A nullable `Runnable` is already accepted by `onReceivedPermissionCheck`, so null simply means that no retry is offered. I leave `errno` out of the view, because interpreting error codes is the presenter's job and the view only needs text to display.

Compatibility decides the shape of the new members. `FlashCarouselModel` implements `IModel`, and `FlashCarouselActivity` overrides the view callbacks, so an abstract addition to `IView` would break the activity, and one in `RoomSubscriber` would break every existing subscriber. I therefore give all three new functions bodies. This relies on the implementers being Kotlin classes, as those two are. A Java implementer might still have to supply the methods, depending on the compiler settings, so that should be checked.

An empty body suits `onSwitchRoomFailed`, because a subscriber that does not care about switching should not be forced to react. For the view, an empty body would hide exactly the case that matters most. The default for the show callback therefore calls `onReceivedShowImDisconnectDialog()` when `isStillInRoom` is false. That dialog already leads to a quit, as the comment on `onReceivedImDisconnectDialogWithQuitBtn()` says, so the user gets a way out. The default for the hide callback calls `onReceivedHideImDisconnectDialog()`, so the two defaults undo each other.

Take a failed switch with `errno` 7, `errMsg` "room full" and `isStillInRoom` true. Today the contract has no callback that accepts these values, so subscribers receive nothing. With the new callback a subscriber receives all of them together with the holder, and can pass "room full", true and a retry to the view. A view that keeps the default does nothing, which is safe because the user is still in the old room. With `isStillInRoom` false, the same default shows the disconnect dialog instead.

There are limits to this fallback. The default ignores both `errMsg` and `retry`, so a view that wants to show the reason or offer a retry has to override the show callback, and it should then override the hide callback as well. The default hide also closes a disconnect dialog that was opened for a real connection loss. The presenter should therefore call it only once a switch has succeeded or a new attempt begins. Whether hiding is harmless when no dialog is open still has to be checked in the activity.

Nothing emits the failure until the model calls the new callback and the presenter forwards it, and that wiring is a separate step. A test can already pin down the defaults with a fake `IView` that records dialog calls. Showing the hint with `isStillInRoom` true must record nothing, showing it with false must record exactly one show call, and hiding it must record exactly one hide call. A subscriber that overrides only the older callbacks should also compile and accept `onSwitchRoomFailed` without any effect.

@@ -41,7 +41,9 @@
      * provideSavedGroupChatAt returns a non-null list. requestRunDelayedTask and
      * requestCancelDelayedTask each take a Runnable, and the cancel names its task by that
      * Runnable. The apply and quit requests have matching success and fail callbacks in
-     * RoomSubscriber, and the fail callbacks carry errno and errMsg.
+     * RoomSubscriber, and the fail callbacks carry errno and errMsg. switchRoom has the pair
+     * onSwitchRoomSucceed and onSwitchRoomFailed there. The failed one also carries the requested
+     * holder and tells whether the user is still in the previous room.
      */
     interface IModel : MVPFrameContract.IModel {
         /**
@@ -109,6 +111,8 @@
 
         /**
          * 切换房间请求
+         * 结果通过 [RoomSubscriber.onSwitchRoomSucceed] 或 [RoomSubscriber.onSwitchRoomFailed] 通知
+         * @param holder 目标房间的数据提供器
          */
         fun switchRoom(context: Context, holder: FlashCarouselRoomDataTransform.DataTransformHolder)
 
@@ -321,6 +325,16 @@
              * 切换房间成功
              */
             fun onSwitchRoomSucceed()
+            /**
+             * 切换房间失败
+             * 默认不处理, 关心切换失败的订阅者自行覆盖
+             * @param holder 请求切换的目标房间数据提供器, 可用于重新发起切换
+             * @param errno 错误码
+             * @param errMsg 错误信息
+             * @param isStillInRoom 是否仍然停留在切换前的房间
+             */
+            fun onSwitchRoomFailed(holder: FlashCarouselRoomDataTransform.DataTransformHolder, errno: Int, errMsg: String?, isStillInRoom: Boolean) {
+            }
         }
     }
 
@@ -329,10 +343,12 @@
      * applyCount and isSelfApplied, and onReceivedMatchSuccess takes an avatar string instead of a
      * BaseUserEntity. onReceivedCharmReward and onReceivedLevelUpNotification take built animation
      * entities, which CharmRewardCallback and LevelUpCallback deliver once a Lottie build
-     * finishes. Show and hide come in pairs for the not-applied hint and for the IM disconnect
-     * dialog. The second onReceivedOpenTextInputInstructions overload adds the sender.
+     * finishes. Show and hide come in pairs for the not-applied hint, for the IM disconnect
+     * dialog and for the failed room switch hint. The last pair has default bodies that fall back
+     * to the IM disconnect dialog, so a view that overrides one of them should override both.
+     * The second onReceivedOpenTextInputInstructions overload adds the sender.
      * onReceivedPermissionCheck accepts a null Runnable, while onReceivedCheckMicPermission
-     * requires one.
+     * requires one. The failed room switch hint accepts a null Runnable when no retry is offered.
      */
     interface IView : MVPFrameContract.IView<FragmentActivity> {
         /**
@@ -437,6 +453,27 @@
          * 收到断网连接失败提示的主动退房回调
          */
         fun onReceivedImDisconnectDialogWithQuitBtn()
+
+        /**
+         * 显示切换房间失败的提示
+         * 默认实现: 仍在原房间时不处理, 已经不在原房间时显示断网连接失败的提示, 保证用户可以退房
+         * @param errMsg 错误信息
+         * @param isStillInRoom 是否仍然停留在切换前的房间
+         * @param retry 重新切换的任务, 为空表示不提供重试
+         */
+        fun onReceivedShowSwitchRoomFailHint(errMsg: String?, isStillInRoom: Boolean, retry: Runnable?) {
+            if (!isStillInRoom) {
+                onReceivedShowImDisconnectDialog()
+            }
+        }
+
+        /**
+         * 隐藏切换房间失败的提示, 在切换成功或重新发起切换时使用
+         * 默认实现: 关闭断网连接失败提示
+         */
+        fun onReceivedHideSwitchRoomFailHint() {
+            onReceivedHideImDisconnectDialog()
+        }
 
         /**
          * 魅力值动画需求接收
